Role data reports go out in the wrong order, or under the wrong account. Every submitExtendData call starts its own thread. That thread reads uid and the login time only when it runs, so a logout or account switch in between can send a report with an empty uid or a wrong elapsed time. Two quick submissions can also arrive in either order. Reports should run one at a time, in the order they were submitted. Each should use the account and elapsed time from the moment it was submitted. Reports still waiting at logout or account switch should be dropped. releaseResource should stop the background work.

Today submitExtendData checks that uid is non-empty and then starts a fresh Thread for every call. Inside run() the thread prepares a Looper, computes the elapsed seconds from loginTime and calls reportRoleData with the uid field. It then resets PhoneInfoUtil.isFirst, quits its looper and calls loop, which returns at once because quit has already run. The emptiness check happens on the caller's thread, but the uid that is reported and the loginTime used for the elapsed seconds are both read on the new thread whenever it gets scheduled.

That gap causes the problems. logout and switchAccount both set uid to null. If a report thread has been started but has not reached reportRoleData yet, it reads null and reports role data with no account. That is the exact case the uid guard and the switchAccount comment are meant to prevent. With switchAccount it is worse. It calls login right after clearing uid, and login resets loginTime. A late thread can then measure its elapsed seconds from the new login while describing the old session. Once LoginResultListener fills in the new uid, a late thread can even attach old role data to the new account.

Ordering is the second issue. Two submissions a few milliseconds apart, say role creation and then a level-up, start two independent threads. Nothing decides which one calls reportRoleData first, so the reporter can see the level-up before the creation. Each call also pays for a thread and a looper that exists only to be torn down again.

The third issue is that releaseResource is empty. Nothing the class starts can be stopped when the host releases the SDK.

I will replace the per-call thread with one long-lived HandlerThread and a Handler on its looper, both created lazily on the first report. Posting a Runnable to that handler runs reports one at a time, in submission order, on a thread that already has a prepared Looper. That covers whatever the old Looper.prepare call was there to satisfy, probably a Handler created somewhere inside the reporter. I considered keeping separate threads and joining or chaining them, or using a single-thread executor from java.util.concurrent. The old code clearly wanted a looper on the reporting thread, and an executor thread has none. A HandlerThread provides that looper and the ordering together, and the Looper import can go because it is no longer used.

To fix the stale reads, submitExtendData will copy uid into a final local before the emptiness check. It will also compute the elapsed seconds at submission time and post a Runnable that uses only these captured values. A report then always carries the account that was signed in when the game submitted it, and never null, even if a logout happens between posting and running. The elapsed time still uses long division by 1000, so data submitted 12 500 ms after login still reports "12". The only change is that the clock is read when the data is submitted, not a moment later on another thread. The PhoneInfoUtil.isFirst reset stays, on the worker thread after the report, just as before.

Capturing the uid alone would still let a queued report from the old account go out after a logout. For that I will add a volatile session counter and a small dropPendingReports helper. The helper increments the counter and calls removeCallbacksAndMessages(null) on the handler if one exists. logout and switchAccount call it right after clearing uid. Each posted Runnable records the counter value at submission and returns without reporting if the value has changed. Removing callbacks alone is not enough, because a Runnable the looper has already taken off the queue cannot be removed. The counter alone would leave dead work in the queue. I use both.

A report that is already inside reportRoleData when logout happens cannot be recalled, and I do not try to. It uses the uid it captured, so it is a correct report of the old session that happened to finish late. That is a fair outcome, and much better than the null uid the old code could send.

releaseResource will quit the HandlerThread and clear both references. Quitting discards messages still in the queue, so reports pending at release are dropped. I use quit and not quitSafely because the minimum platform level is unknown here and quit has always existed. Since the references are cleared, a later submitExtendData after release builds a fresh thread instead of posting to a dead looper. Creating the worker, dropping pending work and releasing all touch reportHandler, and they may be called from different threads, so these sections are synchronized on the instance. Only session is read from the worker thread, which is why it is volatile.

Here is a concrete sequence. The game submits role data 12 500 ms after a login that left uid as "u1", then calls logout 5 ms later, before the scheduler runs the report. Under the current code the new thread reads uid as null and loginTime unchanged, and reports null with "12". Under the new code the Runnable holds "u1" and "12", but logout has raised the session counter (and removed the callback if it was still queued), so nothing is reported. If there is no logout, the same submission reports "u1" with "12" both before and after the change.

A second example: two submissions A then B arrive back to back with uid "u1". Today the two reports may reach reportRoleData as A, B or as B, A. After the change the single looper runs A to completion and then B, always in that order.

Nothing outside the reporting path changes. init, login, charge and the view methods are untouched. logout still returns false. switchAccount still logs out, clears uid and calls login in the same order, with the drop inserted before login so that the new session's reports are never affected. The instance is still created with the no-argument constructor. LoginResultListener keeps its package-level access to the host and to uid, because the field keeps its name and visibility. I also need to update the class comment and the switchAccount comment. Both describe what clearing uid achieves, and that now includes dropping queued reports and running reports on one ordered thread.

A test should post two reports and check that reportRoleData receives them in posting order with the uids and elapsed strings captured at submission. It should also check that a report posted before logout, and held back by pausing the worker's looper, is never delivered. The same goes for switchAccount followed by a new uid: the held report must not appear under the new account. Another case calls releaseResource with a report pending, checks that it is dropped, then submits again and checks that the new report is delivered on a fresh worker. An empty uid must still post nothing and must not create the thread.

@@ -3,12 +3,14 @@
  * LoginResultListener to the operate center. charge forwards the recharge and maps its result to a
  * charge callback, and submitExtendData reports role data with the seconds since login. logout and
  * switchAccount log out of the operate center and clear uid, which stops role reports until uid is
- * set again.
+ * set again and drops reports still waiting to run. Role reports run one at a time, in submission
+ * order, on a single background thread that releaseResource stops.
  */
 package cn.draritro.commonsdk.impl;
 
 import android.app.Activity;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -40,6 +42,16 @@
      * Set by each login; submitExtendData measures elapsed seconds from it.
      */
     private long loginTime = 0;
+    /**
+     * Runs role reports one at a time, in submission order. Created on the first report and quit in
+     * releaseResource.
+     */
+    private HandlerThread reportThread;
+    private Handler reportHandler;
+    /**
+     * Raised on logout and account switch; a report submitted under an older value is not sent.
+     */
+    private volatile int session = 0;
 
     @Override
     public void init(Activity activity, CommonSdkInitInfo info, CommonSdkCallBack callBack) {
@@ -90,14 +102,23 @@
 
     @Override
     public void releaseResource(Activity activity) {
+        // Quitting discards reports still queued; a later report starts a new thread.
+        synchronized (this) {
+            if (reportThread != null) {
+                reportThread.quit();
+                reportThread = null;
+                reportHandler = null;
+            }
+        }
     }
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
-        // Logs out and clears uid before logging in again, so role data is not reported under the
-        // old account in between.
+        // Logs out, clears uid and drops queued reports before logging in again, so role data is
+        // not reported under the old account in between or under the new one afterwards.
         OperateCenter.getInstance().logout();
         uid = null;
+        dropPendingReports();
         login(activity, info);
     }
 
@@ -112,29 +133,58 @@
 
     @Override
     public void submitExtendData(final Activity activity, final CommonSdkExtendData data) {
+        // The account is taken now, so a later logout cannot turn this report into one without uid.
+        final String reportUid = uid;
         // No login recorded yet, so nothing is reported.
-        if (TextUtils.isEmpty(uid)) {
+        if (TextUtils.isEmpty(reportUid)) {
             return;
         }
-        new Thread(new Runnable() {
+        // Long division of milliseconds by 1000, so 12 500 ms gives 12. Measured at submission.
+        final long time = (System.currentTimeMillis() - loginTime) / 1000; // 登录耗时
+        final int reportSession = session;
+        getReportHandler().post(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
-                // Long division of milliseconds by 1000, so 12 500 ms gives 12.
-                long time = (System.currentTimeMillis() - loginTime) / 1000; // 登录耗时
-                SdkReporter.getInstance(activity).reportRoleData(uid, data, time + "", "4399");
+                // Logged out or switched account since this was submitted.
+                if (reportSession != session) {
+                    return;
+                }
+                SdkReporter.getInstance(activity).reportRoleData(reportUid, data, time + "", "4399");
                 // Resets the shared flag that login also sets.
                 PhoneInfoUtil.isFirst = true;
-                Looper.myLooper().quit();
-                Looper.loop();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Returns the handler of the report thread, starting the thread on first use. The thread has
+     * its own Looper, which the reporter may need.
+     */
+    private synchronized Handler getReportHandler() {
+        if (reportHandler == null) {
+            reportThread = new HandlerThread("sdk4399-report");
+            reportThread.start();
+            reportHandler = new Handler(reportThread.getLooper());
+        }
+        return reportHandler;
+    }
+
+    /**
+     * Ends the current session for reporting: queued reports are removed, and any already taken
+     * off the queue see the new session and skip themselves.
+     */
+    private synchronized void dropPendingReports() {
+        session++;
+        if (reportHandler != null) {
+            reportHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public boolean logout(Activity activity) {
         OperateCenter.getInstance().logout();
         uid = null;
+        dropPendingReports();
         return false;
     }
 
